Image import from the device is blocked when the storage request comes back with read access allowed but write access denied. The user has given the access that importing pictures needs, yet confirming does nothing. Local storage should count as connected in that case. A denied read permission or an interrupted request must still leave it unconnected, and both permissions should still be requested.

`onRequestPermissionsResult` starts with one guard that returns if `grantResults` is empty or if any entry equals `PackageManager.PERMISSION_DENIED`. The guard never looks at `permissions`, so it cannot tell which of the two storage permissions was refused. A refused `WRITE_EXTERNAL_STORAGE` therefore stops `onPermissionGranted(ImageProviderType.LOCAL)` just as a refused `READ_EXTERNAL_STORAGE` does. Importing a picture is a read, so the write answer should not decide it. The two answers can differ without the user choosing that, for instance when an app's manifest limits the write permission to older Android versions. Asking again then gives the same result, and the user is stuck.

The platform delivers `permissions` and `grantResults` as parallel arrays, so I can pair them and look only for a denied read entry. Take `permissions` as read then write, with `grantResults` of `[0, -1]`, where 0 is granted and -1 is denied. Today the -1 triggers the early return and nothing is reported. With the new check the read entry pairs with 0, so the local provider is reported as granted. For `[-1, 0]` or `[-1, -1]` the read entry pairs with -1, and the method still reports nothing.

I deliberately test for "read was denied" and not for "read appears as granted". `PermissionsHelper` may well request only the permissions that are still missing, which has to be checked. If it does, a result can hold the write permission alone because read access is already held. Today a granted write in such a result leads to the callback, and a search for a granted read entry would lose that. With the denial test, every result that is accepted now is still accepted, and the only additional ones are those where something other than read was refused.

The simpler-looking alternative is to drop the write permission from `PERMISSIONS`. That array is public, though, and other code may rely on write access being requested here, so I leave its contents alone. The empty-array check stays as its own guard: an empty result means the request was interrupted, and without the guard the denial test would find no denied read and wrongly report success. Results for other request codes are still ignored. The file header and the comment on `PERMISSIONS` both state that every permission must be allowed, so both need rewording.

Tests should pin down read granted with write denied, read denied with write granted, both granted, both denied, an empty result, and a result containing only the write permission. An unrelated request code should produce no callback either. The image picker creates this fragment for `ImageProviderType.LOCAL`; if it decides to do so by checking all of `PERMISSIONS`, it would probably show this screen again despite the grant, so that condition should be checked alongside this fix.

@@ -1,8 +1,8 @@
 /*
  * Grants access to the device's image storage. The confirm button requests read and write external
- * storage permissions, and the result callback reports the local provider as granted only when
- * every requested permission was allowed. The logo is also tinted with the theme's primary color
- * once the view exists.
+ * storage permissions, and the result callback reports the local provider as granted once the
+ * request was answered and reading was not denied. A denied write permission does not block the
+ * import. The logo is also tinted with the theme's primary color once the view exists.
  */
 package de.sellato.myposterapp.core.imagepicker
 
@@ -27,18 +27,29 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // If any permission is denied, this returns without a callback. An empty grantResults
-        // also returns without a callback.
-        if (grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_DENIED }) return
+        // An empty grantResults means the request was interrupted, so this returns without a
+        // callback.
+        if (grantResults.isEmpty()) return
 
         // Only the image import request code is handled, and results for any other code are
         // ignored.
         when (requestCode) {
             PERMISSION_IMPORT_IMAGE -> {
-                onPermissionGranted(ImageProviderType.LOCAL)
+                if (!isReadDenied(permissions, grantResults)) {
+                    onPermissionGranted(ImageProviderType.LOCAL)
+                }
             }
         }
     }
+
+    /**
+     * Importing images only reads from the storage, so a denied write permission is not considered.
+     * A result without the read permission does not count as a denial.
+     */
+    private fun isReadDenied(permissions: Array<out String>, grantResults: IntArray): Boolean =
+            permissions.zip(grantResults.toList()).any { (permission, result) ->
+                permission == Manifest.permission.READ_EXTERNAL_STORAGE && result == PackageManager.PERMISSION_DENIED
+            }
 
     override fun connectButtonClicked() {
         // The result arrives in onRequestPermissionsResult under request code 1.
@@ -58,7 +69,8 @@
 
     companion object {
         /**
-         * Both storage permissions are requested together, so denying either one blocks the grant.
+         * Both storage permissions are requested together, but only a denied read permission blocks
+         * the grant.
          */
         val PERMISSIONS = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
